Product imports convert every occurrence in a product's list one at a time, so per-occurrence overhead grows with the size of the load. Today each occurrence is read from and written to JSON through Gson's generic field-by-field reflection. The form conversion also always builds an empty occurrence model, even when an existing occurrence supplies the result and that empty model is thrown away. Make the conversion cheaper per occurrence in both places. Accepted key spellings, written key names and their order, date handling, null handling and the resulting models must all stay as they are.

This class is a per-item converter. ProdutoVO holds a list of ProdutoOcorrenciaVO, and the import controller loops over that list, so whatever one occurrence costs is paid once for every occurrence of every product. I have no measurements, so I aim only at work that is plainly avoidable from the code, and I promise no figure for the gain.

The first cost is the JSON mapping. The class carries only @Data and @SerializedName, with no adapter of its own, so Gson falls back to its reflective adapter. For every key, that adapter looks the name up in a map of bound fields and stores the value through java.lang.reflect.Field. On writing, it fetches each value by reflection again. That is a sensible default, but this class has just four fields with fixed types, and a string switch with direct assignments does the same job with less machinery.

The second cost sits in popularProdutoOcorrenciaModelAtravesDoFormulario. It initialises ocorrenciaNova with a new ProdutoOcorrenciaModel before it tests ocorrenciaOriginal for null. The comment there says that with an original the method works on the result of clonar(), so on that path the fresh model is garbage as soon as it is built. Declaring the variable without a value and constructing the model only inside the null branch removes this. The compiler also checks that both branches assign it.

For the JSON side I choose a TypeAdapterFactory named through @JsonAdapter on the class, rather than a plain TypeAdapter or a JsonDeserializer. A plain TypeAdapter created from the annotation receives no Gson instance, so it would have to decide how a Timestamp is formatted by itself, and that could break whatever date format the application configures. The factory receives the Gson and asks it for the Integer, Timestamp and String adapters, which are the ones the reflective path resolves for fields of those types. A JsonDeserializer would first build a JsonElement tree for each occurrence, which works against the goal. The annotation also means that no place that builds a Gson has to register anything.

The factory fetches the three adapters once, when Gson creates the adapter for this type, and not once per object. Gson keeps that adapter afterwards, and mine holds no mutable state, so using it from several threads is fine. The unchecked cast in create is safe because the annotation sits on this one class and is not inherited by subclasses, so Gson asks the factory only for ProdutoOcorrenciaVO.

Take the input {"CODIGO":7,"codigotipoocorrencia":3,"outro":1}. Under the present lines the reflective adapter maps the first two keys through their alternates, skips the third, and yields codigo 7, codigoTipoOcorrencia 3 and null in the other two fields. Under the new lines the switch hits the CODIGO and codigotipoocorrencia cases, the default case calls skipValue for outro, and the object comes out the same. If the import then passes an existing occurrence, today one empty model is constructed and dropped before the clone takes its place; afterwards only the clone is made. With a null original, the new model is still built and still gets codigo 7.

Nulls need care in both directions. An explicit JSON null goes through the delegated adapters, which return null, so the field ends up null as it does now. On writing, I always emit the name and let the delegate write the value; JsonWriter holds the name back and drops it when the value is null and null serialisation is off, so the output still follows the Gson's own setting. A null occurrence inside the list is covered by the null-safe wrapping that @JsonAdapter applies by default. If something other than an object arrives, beginObject throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException, the type that the reflective path also ends in.

I keep the @SerializedName annotations. They are no longer consulted when Gson handles this exact class, but a subclass, if there is one, would still be mapped by reflection and would need them. The price is that the key names now live in two places, so a comment above the fields says that a new field or key must also go into the adapter. The header comment also has to say that AdaptadorJson does the reading and writing.

One limit remains to be checked. Gson settings that act on individual fields, such as exclusion strategies or the Expose filter, no longer apply to this class, because its fields are not inspected any more. The fields seen here carry no Expose annotation, so such a filter is probably not in use. An adapter registered explicitly for this class on a GsonBuilder would still win over the annotation.

Tests should pin the JSON contract more than the speed. Each accepted spelling of each key should fill its field, unknown keys should be ignored, and a date should round-trip under a Gson with a custom date format. Written keys should appear as codigo, codigoTipoOcorrencia, dataHoraOcorrencia, descricao, with nulls omitted by default and present under serializeNulls. One more case should convert with and without an original and confirm that codigo comes from the VO only when there is none.

@@ -1,6 +1,7 @@
 /*
- * Converts a product occurrence between JSON and ProdutoOcorrenciaModel. Gson reads the keys in
- * camel, upper or lower case. The model constructor copies a model into this VO, and
+ * Converts a product occurrence between JSON and ProdutoOcorrenciaModel. AdaptadorJson reads and
+ * writes the JSON without reflection, taking the keys in camel, upper or lower case.
+ * The model constructor copies a model into this VO, and
  * popularProdutoOcorrenciaModelAtravesDoFormulario builds a model back from the VO's fields.
  * Lombok @Data supplies the accessors.
  */
@@ -9,8 +10,16 @@
 import br.com.seltebex.almoxarifado.model.produto.ProdutoModel;
 import br.com.seltebex.almoxarifado.model.produto.ProdutoOcorrenciaModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -21,8 +30,10 @@
  *
  */
 @Data
+@JsonAdapter(ProdutoOcorrenciaVO.AdaptadorJson.class)
 public class ProdutoOcorrenciaVO{
 
+    // AdaptadorJson repeats the key names below: a new field or key must be added there too.
     @SerializedName(value = "codigo", alternate = "CODIGO")
     private Integer codigo;
 
@@ -41,12 +52,13 @@
      * @return produtoOcorrenciaModel
      */
     public ProdutoOcorrenciaModel popularProdutoOcorrenciaModelAtravesDoFormulario(ProdutoOcorrenciaModel ocorrenciaOriginal, UUID idProduto, UUID idClienteProdutoOcorrencia){
-        ProdutoOcorrenciaModel ocorrenciaNova = new ProdutoOcorrenciaModel();
+        ProdutoOcorrenciaModel ocorrenciaNova;
 
         // With no original, the model takes codigo, the client id and a ProdutoModel holding only
         // idProduto. With an original, all three come from the clone, and codigo and both passed
         // ids are ignored.
         if(ocorrenciaOriginal == null) {
+            ocorrenciaNova = new ProdutoOcorrenciaModel();
             ocorrenciaNova.setCodigo(codigo);
             ProdutoModel produto = new ProdutoModel();
             produto.setIdProduto(idProduto);
@@ -87,4 +99,57 @@
     }
 
     public ProdutoOcorrenciaVO(){}
+
+    /**
+     * Lê e grava o JSON da ocorrencia campo a campo, sem reflexão.
+     */
+    static class AdaptadorJson implements TypeAdapterFactory{
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> tipo){
+            // Taken from the Gson in use, so its date format and registered adapters still apply.
+            final TypeAdapter<Integer> inteiro = gson.getAdapter(Integer.class);
+            final TypeAdapter<Timestamp> dataHora = gson.getAdapter(Timestamp.class);
+            final TypeAdapter<String> texto = gson.getAdapter(String.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<ProdutoOcorrenciaVO>(){
+                @Override
+                public void write(JsonWriter out, ProdutoOcorrenciaVO vo) throws IOException{
+                    out.beginObject();
+                    inteiro.write(out.name("codigo"), vo.codigo);
+                    inteiro.write(out.name("codigoTipoOcorrencia"), vo.codigoTipoOcorrencia);
+                    dataHora.write(out.name("dataHoraOcorrencia"), vo.dataHoraOcorrencia);
+                    texto.write(out.name("descricao"), vo.descricao);
+                    out.endObject();
+                }
+
+                @Override
+                public ProdutoOcorrenciaVO read(JsonReader in) throws IOException{
+                    ProdutoOcorrenciaVO vo = new ProdutoOcorrenciaVO();
+                    in.beginObject();
+                    while(in.hasNext()){
+                        switch(in.nextName()){
+                            case "codigo": case "CODIGO":
+                                vo.codigo = inteiro.read(in);
+                                break;
+                            case "codigoTipoOcorrencia": case "CODIGOTIPOOCORRENCIA": case "codigotipoocorrencia":
+                                vo.codigoTipoOcorrencia = inteiro.read(in);
+                                break;
+                            case "dataHoraOcorrencia": case "DATAHORAOCORRENCIA": case "datahoraocorrencia":
+                                vo.dataHoraOcorrencia = dataHora.read(in);
+                                break;
+                            case "descricao": case "DESCRICAO":
+                                vo.descricao = texto.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return vo;
+                }
+            };
+        }
+    }
 }
